On the social-media login path, once account data has been fetched, the user is sent to the main screen without being told what was synced. The completion callback that receives the inserted and updated collection counts, the current balance, the next collection day and date, and any exceptions throws all of that away. Callers should be able to opt in to a short on-screen summary of the sync, including a note when errors occurred. Existing callers must keep today's behaviour, with no summary shown, unless they ask for it.

This listener turns data-fetch outcomes into navigation. `onDataUpdated` opens the main screen, the unauthorized, unreachable-server and empty-response callbacks show a toast and go back to login, and the started/completed pair drives the progress spinner through `activityController`. The detailed `onGetDataCompleted` overload takes `totalCollectionsInserted`, `totalCollectionsUpdated`, `currentBalance`, `nextCollectionDay`, `nextCollectionDate` and `exceptionList`, but its body is empty. Its own comment says so: the counts, balance and exceptions go unused. After a social-media sign-in the user is therefore dropped onto the main screen with no sign of what changed.

The obvious place to act is that empty overload. Its arguments already carry everything a summary needs, so nothing outside this class has to supply new data. I will build one short message from those values and show it with `activityController.showToast`. That is the same route `onUnauthorized`, `onUnknownHostException` and `onJsonBlankOrNull` use for their messages, so the summary looks like the rest of this listener's feedback.

A summary toast changes what users see on every login through this path. It therefore has to be opt-in. I am adding a fourth constructor parameter, a boolean `showSyncSummary`, and stashing it in a field next to the three references. The existing three-argument constructor stays and delegates with `false`. Every current caller compiles unchanged and still sees nothing from the detailed callback. That is also why I am not reading the flag from some shared setting: this listener only knows what its constructor passes in, and keeping the choice there keeps the class self-contained. The constructor comment claims that "all three references" are stored. It needs to describe both constructors now.

I considered folding `stopProgressDialog` into the detailed overload as well. I am leaving the spinner alone. The comment on `onGetDataStarted` says the spinner pairs with the no-argument completion callback. If both overloads fire, stopping it twice would at best be redundant and at worst depend on how the controller handles a second stop. This change is only about the summary.

For the message I am adding a private helper, `buildSyncSummary`, plus a small `isBlank` check. The first line always gives the two counts, e.g. "3 new, 1 updated collections". The balance line is appended only when `currentBalance` is not blank. For the next collection I join whichever of `nextCollectionDay` and `nextCollectionDate` are present, separated by a space, and omit the line when both are blank. That avoids odd output like "Next collection: null null". If `exceptionList` is non-null and non-empty, a final line reports how many errors occurred during the sync. I only report the count. Exception messages could be long or technical, and a toast is the wrong place for them.

Here is an example. With the flag off, or through the old constructor, a call with 3 inserted, 1 updated, balance "12.50", day "Tuesday", date "14/05" and an empty exception list shows nothing, exactly as today. With the flag on, the same call produces "3 new, 1 updated collections\nBalance: 12.50\nNext collection: Tuesday 14/05". If the same call had a two-element exception list, a fourth line "2 error(s) during sync" would follow. If balance and both dates are null and nothing failed, only the first line appears.

One edge case is ordering. `onDataUpdated` calls `splashController.startMain()`, which probably finishes the splash activity. If the detailed completion arrives after that, the toast goes through the controller of a finishing activity. Toasts normally survive that, and the other handlers here already toast right before navigating away, so I am not adding special handling. A null `exceptionList` is treated the same as an empty one. Null strings are treated as blank.

The class comment at the top lists what each outcome does. I will add a sentence saying that a sync summary toast can optionally be enabled, so the header stays accurate. The comment on the detailed overload must stop saying the values go unused. Instead it should say they go unused unless the summary is enabled.

A test should pin down several cases. The three-argument constructor never calls `showToast` from the detailed overload. With the flag on, the message carries both counts. Blank balance and blank day/date lines are dropped. A null or empty exception list adds no error line, while a non-empty one adds the count. Mocking `ActivityContract` and capturing the string passed to `showToast` covers all of this without an activity.

No names other code relies on change. The existing constructor keeps its signature and behaviour, and the callback signatures are untouched. The change needs only `StringBuilder` and `String` methods from the standard library, so no new imports are required.

@@ -3,7 +3,8 @@
  * controllers. Success opens the main screen; unauthorized, unreachable-server and empty-response
  * outcomes show a toast and return to login, and unverified or unregistered accounts go to the
  * matching screen with their token. Unlike SplashActivity's own handlers, it sends nothing to the
- * web API log and never retries with stored credentials.
+ * web API log and never retries with stored credentials. Callers can optionally enable a toast
+ * summarising the synced collections, balance and next collection once data has been fetched.
  */
 package com.ixdarix.domesticmobileapp.splash;
 
@@ -22,14 +23,25 @@
     Activity activity;
     ActivityContract activityController;
     SplashContract splashController;
+    boolean showSyncSummary;
 
     /**
-     * All three references are stored and used later; none is checked for null.
+     * Creates a listener that shows no sync summary. All three references are stored and used
+     * later; none is checked for null.
      */
     public SplashSocialMediaGetDataListenerImpl(Activity activity, ActivityContract activityController, SplashContract splashController) {
+        this(activity, activityController, splashController, false);
+    }
+
+    /**
+     * All three references are stored and used later; none is checked for null. When
+     * showSyncSummary is true, the detailed completion callback shows a toast summarising the sync.
+     */
+    public SplashSocialMediaGetDataListenerImpl(Activity activity, ActivityContract activityController, SplashContract splashController, boolean showSyncSummary) {
         this.activity = activity;
         this.activityController = activityController;
         this.splashController = splashController;
+        this.showSyncSummary = showSyncSummary;
     }
     @Override
     public void onDataUpdated() {
@@ -100,10 +112,45 @@
     }
 
     /**
-     * The detailed completion overload has an empty body, so its counts, balance and exceptions go
-     * unused.
+     * The detailed completion overload leaves the spinner alone. Unless the sync summary is
+     * enabled, its counts, balance and exceptions go unused.
      */
     @Override
     public void onGetDataCompleted(int totalCollectionsInserted, int totalCollectionsUpdated, String currentBalance, String nextCollectionDay, String nextCollectionDate, List<Exception> exceptionList) {
+        if (!showSyncSummary) {
+            return;
+        }
+        activityController.showToast(buildSyncSummary(totalCollectionsInserted, totalCollectionsUpdated, currentBalance, nextCollectionDay, nextCollectionDate, exceptionList));
+    }
+
+    /**
+     * Always reports the counts; balance, next collection and errors appear only when present.
+     */
+    private String buildSyncSummary(int totalCollectionsInserted, int totalCollectionsUpdated, String currentBalance, String nextCollectionDay, String nextCollectionDate, List<Exception> exceptionList) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(totalCollectionsInserted).append(" new, ")
+                .append(totalCollectionsUpdated).append(" updated collections");
+        if (!isBlank(currentBalance)) {
+            summary.append("\nBalance: ").append(currentBalance.trim());
+        }
+        boolean hasDay = !isBlank(nextCollectionDay);
+        boolean hasDate = !isBlank(nextCollectionDate);
+        if (hasDay || hasDate) {
+            summary.append("\nNext collection:");
+            if (hasDay) {
+                summary.append(" ").append(nextCollectionDay.trim());
+            }
+            if (hasDate) {
+                summary.append(" ").append(nextCollectionDate.trim());
+            }
+        }
+        if (exceptionList != null && !exceptionList.isEmpty()) {
+            summary.append("\n").append(exceptionList.size()).append(" error(s) during sync");
+        }
+        return summary.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
